In full screen with a display cutout, the live bar always pads its left edge by the cutout height. That is only right when the phone is turned one way. In reverse landscape the cutout sits on the right, so the inset lands on the wrong side and the controls on the right can run under the notch.

Turning the device over without leaving full screen changes no player state, so the inset never moves. The bar should pad whichever edge the cutout actually faces and follow the display as it rotates. Full screen on an upright display should get no inset, because there the cutout is at the top, away from the bar.

Today `onPlayerStateChanged` does two things. It selects the full-screen button when the state is 11. It computes one padding value: the cutout height when the state is 11, a `controlWrapper` is attached and `hasCutout()` is true, otherwise 0. That value always goes into the left slot of `bottomContainer.setPadding(padding, 0, 0, 0)`. The comment above it says so plainly: full screen with a cutout pads the left edge.

The hidden assumption is that full screen always means the landscape where the top of the phone points left. In that pose the cutout is at the left of the screen, and a left inset keeps the play button clear of it. Rotate the phone the other way and the cutout is on the right, next to the full-screen and refresh buttons. The bar still pads on the left. It moves content away from an edge with nothing on it and leaves the right edge under the notch.

The second part of the problem is timing. The padding is computed only inside `onPlayerStateChanged`, so it only changes when the controller reports a new screen mode. Flipping between the two landscape sides keeps the player in full screen, so no callback arrives and the inset stays wherever it was first put. Such a 180-degree flip probably does not even produce a configuration change, since the orientation stays landscape. Overriding `onConfigurationChanged` would therefore not be enough.

Here is a concrete case. Say the cutout height is 80 and the device is in reverse landscape when the user enters full screen. Today the controller calls `onPlayerStateChanged(11)`, `hasCutout()` is true and the bar gets padding (80, 0, 0, 0) on the left. With the new lines the display rotation reads `Surface.ROTATION_270`, and the bar gets (0, 0, 80, 0), with the inset on the right. If the user then turns the phone to normal landscape, today nothing changes. With the new lines the display listener fires, the rotation reads `ROTATION_90` and the padding becomes (80, 0, 0, 0).

I want to decide the edge from the actual display rotation, not from the activity's requested orientation. A requested orientation such as sensor landscape allows both sides, so it cannot tell me where the cutout is. `View.getDisplay().getRotation()` reports what the screen is doing right now. On a phone whose natural orientation is portrait, with the cutout on the short top edge, the mapping follows. `ROTATION_90` puts the cutout on the left, which matches today's behaviour. `ROTATION_270` puts it on the right. `ROTATION_180` puts it at the bottom, which is exactly where this bar sits, so that case pads the bottom. `ROTATION_0` puts it at the top, away from a bottom bar, so it gets no inset. Tablets with a landscape natural orientation would map differently, but cutout handling here is probably aimed at phones, so I accept that.

To follow rotation while nothing else changes, I register a `DisplayManager.DisplayListener` when the view is attached to its window and unregister it when detached. The listener only reacts when the changed display id is the one this view sits on. The work is a cheap padding recomputation, so spurious calls are harmless. Registering with a null handler delivers callbacks on the looper of the registering thread, which is the main thread in `onAttachedToWindow`, so touching views from the callback is safe. I also recompute once on attach, because the rotation can change while the view is off the window. Unregistering in `onDetachedFromWindow` keeps the system service from holding this view after the player is torn down.

For the listener to recompute anything it needs to know the screen mode, and today the state is a parameter of `onPlayerStateChanged` that is then lost. So I keep the last reported player state in a field. `onPlayerStateChanged` stores it, keeps `fullScreen.setSelected(playerState == 11)` as it is, and delegates the padding to one private method. The same method serves the listener and the attach hook, so the three entry points cannot drift apart.

That method keeps the existing gate unchanged: not in state 11, no `controlWrapper`, or no cutout means all padding is reset to 0. The null check matters here for a reason beyond style. `onAttachedToWindow` can run before the controller has called `attach`, and it would then reach `controlWrapper`. The reset now clears all four edges, not just the left. That is needed because the inset can now sit on the right or the bottom, and leaving full screen must drop it wherever it was.

One edge case is a missing display. `getDisplay()` returns null when the view is not attached, for example when the controller reports a state before the view reaches a window. In that case the rotation is unknown, and I fall back to `ROTATION_90`, which reproduces today's left inset. The on-attach recomputation then corrects it as soon as a display exists. The listener callback also checks for a null display before comparing ids.

One behaviour change is visible to callers. Full screen on an upright display (`ROTATION_0`) used to get a left inset of the cutout height and now gets none. That left inset never matched where the cutout is, so dropping it is part of the fix; the task says so. The upside-down portrait case newly gets a bottom inset.

The rest of the file stays as it is. Click handling, play-state handling, lock handling and the no-op `setProgress` are untouched. The header comment and the comment in `onPlayerStateChanged` describe the old left-only rule, so I rewrite the header line. The old inline comment is replaced by a description on the new method. The new imports are `DisplayManager`, `Display` and `Surface`, all from the platform SDK this file already builds against.

A test should pin down the mapping and the tracking. Drive the view through `onPlayerStateChanged(11)` with a `ControlWrapper` stub that reports a cutout of 80. Set the shadow display's rotation to 90, 270, 180 and 0 in turn, and check that `bottomContainer` padding is left 80, right 80, bottom 80 and all zero. Then change the rotation without a new player state, fire the display change, and check that the padding moves. Finally, report a non-full-screen state after a right inset, and check that every edge returns to 0. A detach test should also confirm that the listener is unregistered.

@@ -3,14 +3,18 @@
  * replay with true, and a full-screen button, but no progress display. The controller calls attach
  * to hand it the ControlWrapper that every click goes through, then drives it by callbacks.
  * Visibility and lock changes show or hide it. Play states hide it or switch the play icon. The
- * screen mode selects the full-screen button and sets a cutout inset.
+ * screen mode selects the full-screen button and sets a cutout inset on whichever edge of the bar
+ * the cutout faces, recomputed whenever the display rotates.
  */
 package com.core.video.videocontroller.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -36,6 +40,32 @@
     private final View bottomContainer;
     private final ImageView playButton;
     private final ImageView fullScreen;
+    /**
+     * Last screen mode reported by the controller; the cutout inset is recomputed from it whenever
+     * the display rotates, since a flip between the two landscape sides changes no player state.
+     */
+    private int currentPlayerState;
+    /**
+     * Watches the display this view sits on while attached, so the inset follows the cutout when
+     * the device is turned over without leaving full screen.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                updateCutoutPadding();
+            }
+        }
+    };
 
     public LiveControlView(@NonNull Context context) {
         this(context, null);
@@ -120,12 +150,65 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        currentPlayerState = playerState;
         fullScreen.setSelected(playerState == 11);
-        // Full screen (11) with a cutout pads the bar's left edge by the cutout height; every
-        // other case resets the padding to 0, so leaving full screen drops the inset.
-        int padding = playerState == 11 && controlWrapper != null && controlWrapper.hasCutout()
-                ? controlWrapper.getCutoutHeight() : 0;
-        bottomContainer.setPadding(padding, 0, 0, 0);
+        updateCutoutPadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        // The rotation may have changed while detached, so bring the inset up to date.
+        updateCutoutPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Full screen (11) with a cutout pads the edge of the bar where the cutout sits: left when the
+     * display is rotated 90 degrees, right at 270 and bottom at 180; upright puts the cutout at the
+     * top, away from the bar, so it gets no inset. Every other case resets all padding to 0, so
+     * leaving full screen drops the inset on whichever edge it was.
+     */
+    private void updateCutoutPadding() {
+        if (currentPlayerState != 11 || controlWrapper == null || !controlWrapper.hasCutout()) {
+            bottomContainer.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int inset = controlWrapper.getCutoutHeight();
+        Display display = getDisplay();
+        // Without a display the rotation is unknown, so keep the left inset used until attach.
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_90;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                bottomContainer.setPadding(inset, 0, 0, 0);
+                break;
+            case Surface.ROTATION_270:
+                bottomContainer.setPadding(0, 0, inset, 0);
+                break;
+            case Surface.ROTATION_180:
+                bottomContainer.setPadding(0, 0, 0, inset);
+                break;
+            default:
+                bottomContainer.setPadding(0, 0, 0, 0);
+                break;
+        }
     }
 
     /**
